When a user refuses a camera, storage or location permission, the explanation dialog sends them to the app's settings page to switch it on by hand. If they do that and come back, nothing happens: the action they started is forgotten, and they have to find the button and tap it again. Wanted: on returning from settings with every requested permission granted, the original action carries on by itself, exactly once, for every kind of permission request. Returning without granting everything should stay quiet, as it is today. The dialog, its texts and existing callers must keep working unchanged.

Each permission request ends in the same two-way branch. If `allGranted` is true, `call.onSuccess()` runs. Otherwise a `PremissionDialog` shows `str`, and its confirm action shows a toast, builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and calls `act.startActivity(intent)`. That call is the last thing the denial branch does.

So the code tells the user to enable the permission manually and then loses interest in whether they did. `call` is in scope in the denial branch but is never used there, and the comment beside the first `call.onSuccess()` says as much: on denial, `call` receives no callback at all. A user who follows the instruction and comes back finds the same page, with no sign that the settings visit had any effect.

The denial block is also written out six times, differing only in indentation and comments. Teaching each copy to resume would mean six copies of a piece of lifecycle code that is easy to get subtly wrong. I therefore put the denial handling into one private function, `showDeniedDialog`, and have all six branches call it with `act`, `call`, `permission` and `str`. The new behaviour then cannot differ between camera and location requests.

The return from settings has to be detected somehow. The details page gives back no useful result, so starting it for a result would say only that it was closed, and it would need cooperation from each activity. Adding a denial method to `PremissionCallBack` would not help either: it would push the work onto every screen, and `ChatActivity` passes a Java lambda, which stops compiling as soon as that interface has a second abstract method. `act` is an `AppCompatActivity`, so it already exposes a `lifecycle` that can be observed from here without touching any caller.

The trap with `addObserver` is that it replays events to bring a new observer up to the current state. The confirm button is tapped while `act` is in front, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately, before the settings page has appeared. An observer that reacted to the first `ON_RESUME` would check the permissions too early, find them missing and remove itself. The `hasLeft` flag prevents this: it becomes true only on `ON_PAUSE`, and `ON_RESUME` counts only after that.

Take a user who refuses location, confirms the dialog, enables location in settings and presses back. Under the present lines, `allGranted` is false, the settings page opens, and `onSuccess` runs zero times. Under the new lines, the replayed `ON_RESUME` arrives with `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the `ON_RESUME` on return finds every entry of `permission` granted, so `onSuccess` runs once.

Now take a user who opens settings, changes nothing and comes back. Today nothing happens after the return. With the new code the observer removes itself, `permission.all` yields false, and again nothing happens. I deliberately do not show the dialog a second time, because a user who has refused both the prompt and the settings page has given a clear answer, and a dialog on each return would trap them in a loop.

The check on return covers the whole `permission` list rather than only the `deniedList` that the request hands back. Success in the request means that every permission is granted, and the later success should mean the same. If the user enables one of two refused permissions, the result is still not a success. `ActivityCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` answers this without starting another system request, so no prompt can appear unexpectedly when the page resumes.

The observer is removed before the permissions are checked, so each confirmed dialog covers one return only. Without that, a user who came back empty-handed and granted the permission an hour later for some other reason would suddenly see an image picker or a location lookup start. Removing it first also matters if `onSuccess` itself opens another screen, because the pause and resume that follow must not trigger the action a second time.

The activity may be destroyed while the user is in settings, for example because of a configuration change or because the system reclaims memory. The observer belongs to that instance's `lifecycle`, so it never sees another `ON_RESUME` and `call` is not invoked on a dead page. The user then has to tap again, which is what happens today in every case. Carrying the pending action across recreation would require saved state in each screen, and that is more than this problem justifies.

I register the observer after `startActivity` rather than before it. If the settings page cannot be opened and the call throws, no observer is left behind to fire on an unrelated resume. The order is safe because `startActivity` returns before `act` is paused: the pause is delivered later on the main thread, which is the same thread that runs the confirm action.

Callers will notice one difference: `onSuccess` can now arrive after a trip to settings, not only straight after the request. The callbacks passed to `getPermissions` probably open a picker or start a location lookup, and either is reasonable on a page that has just come back to the front. It still has to be checked that none of them depends on state that the page resets in its own `onResume`. The signature of `getPermissions` and the single-method use of `PremissionCallBack` stay as they are.

What the user reads does not change: the toast text, the intent action and the package URI move into the shared function with the same values. The doubled comments in the old blocks shrink to one each, and the intent is built through its two-argument constructor, which sets the same action and data. The remark that a denial never produces a callback becomes false, so it has to be reworded to point at the later route to success.

A test should drive an activity through the denial branch, confirm the dialog, and then move the activity through pause and resume. With the permissions granted in between, `onSuccess` must run exactly once, and a further pause and resume must not run it again. With one permission still missing, it must not run at all. It should also not run between the confirm tap and the first pause, since that pins down the replayed `ON_RESUME`. One camera case and one location case are enough to show that both go through the shared function.

@@ -18,6 +18,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorromex.libs.utils.toast
 import com.lxj.xpopup.XPopup
 import com.permissionx.guolindev.PermissionX
@@ -87,32 +90,11 @@
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
                                 // Success is reported only when every permission in the list is
-                                // granted; on denial call receives no callback at all.
+                                // granted; after a denial, call hears back only if the user grants
+                                // the rest in settings, see showDeniedDialog.
                                 call.onSuccess()
                             } else {
-                                // On any denial, PremissionDialog shows str, and its confirm
-                                // button opens the app details settings page for act's package so
-                                // the user can grant the permissions by hand.
-                                XPopup.Builder(act)
-                                    .asCustom(PremissionDialog(act,str){
-                                        // Runs when the confirm button is tapped; the toast
-                                        // prompts the user to enable the permissions manually
-                                        // before the settings page opens.
-                                        toast("请手动开启权限")
-                                        val intent = Intent()
-                                        /* 设置包名 */
-                                        /* 设置包名 */
-                                        val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI
-                                        // opens this app's own details page, from where its
-                                        // permissions can be switched on.
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = packageURI
-                                        /* 打开 */
-                                        /* 打开 */
-                                        act.startActivity(intent)
-                                    })
-                                    .show()
+                                showDeniedDialog(act, call, permission, str)
                             }
                         }
                 }else{
@@ -127,22 +109,7 @@
                                     if (allGranted) {
                                         call.onSuccess()
                                     } else {
-                                        // Same denial handling as the already-granted path:
-                                        // confirm leads to the app details settings page.
-                                        XPopup.Builder(act)
-                                            .asCustom(PremissionDialog(act,str){
-                                                toast("请手动开启权限")
-                                                val intent = Intent()
-                                                /* 设置包名 */
-                                                /* 设置包名 */
-                                                val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                intent.data = packageURI
-                                                /* 打开 */
-                                                /* 打开 */
-                                                act.startActivity(intent)
-                                            })
-                                            .show()
+                                        showDeniedDialog(act, call, permission, str)
                                     }
                                 }
                         })
@@ -175,20 +142,7 @@
                                 if (allGranted) {
                                     call.onSuccess()
                                 } else {
-                                    XPopup.Builder(act)
-                                        .asCustom(PremissionDialog(act,str){
-                                            toast("请手动开启权限")
-                                            val intent = Intent()
-                                            /* 设置包名 */
-                                            /* 设置包名 */
-                                            val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            intent.data = packageURI
-                                            /* 打开 */
-                                            /* 打开 */
-                                            act.startActivity(intent)
-                                        })
-                                        .show()
+                                    showDeniedDialog(act, call, permission, str)
                                 }
                             }
                     }else{
@@ -202,20 +156,7 @@
                                         if (allGranted) {
                                             call.onSuccess()
                                         } else {
-                                            XPopup.Builder(act)
-                                                .asCustom(PremissionDialog(act,str){
-                                                    toast("请手动开启权限")
-                                                    val intent = Intent()
-                                                    /* 设置包名 */
-                                                    /* 设置包名 */
-                                                    val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                    intent.data = packageURI
-                                                    /* 打开 */
-                                                    /* 打开 */
-                                                    act.startActivity(intent)
-                                                })
-                                                .show()
+                                            showDeniedDialog(act, call, permission, str)
                                         }
                                     }
                             })
@@ -235,20 +176,7 @@
                                 if (allGranted) {
                                     call.onSuccess()
                                 } else {
-                                    XPopup.Builder(act)
-                                        .asCustom(PremissionDialog(act,str){
-                                            toast("请手动开启权限")
-                                            val intent = Intent()
-                                            /* 设置包名 */
-                                            /* 设置包名 */
-                                            val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            intent.data = packageURI
-                                            /* 打开 */
-                                            /* 打开 */
-                                            act.startActivity(intent)
-                                        })
-                                        .show()
+                                    showDeniedDialog(act, call, permission, str)
                                 }
                             }
                     }else{
@@ -262,20 +190,7 @@
                                             // and every listed permission is granted.
                                             call.onSuccess()
                                         } else {
-                                            XPopup.Builder(act)
-                                                .asCustom(PremissionDialog(act,str){
-                                                    toast("请手动开启权限")
-                                                    val intent = Intent()
-                                                    /* 设置包名 */
-                                                    /* 设置包名 */
-                                                    val packageURI: Uri = Uri.parse("package:${act.packageName}")
-                                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                    intent.data = packageURI
-                                                    /* 打开 */
-                                                    /* 打开 */
-                                                    act.startActivity(intent)
-                                                })
-                                                .show()
+                                            showDeniedDialog(act, call, permission, str)
                                         }
                                     }
                             })
@@ -290,6 +205,46 @@
         }
     }
 
+
+    /**
+     * Shows str in a PremissionDialog after a denial. Its confirm button opens the app details
+     * settings page for act's package, where the user can grant the permissions by hand.
+     */
+    private fun showDeniedDialog(act: AppCompatActivity, call: PremissionCallBack, permission: List<String>, str: String) {
+        XPopup.Builder(act)
+            .asCustom(PremissionDialog(act,str){
+                toast("请手动开启权限")
+                /* 设置包名 */
+                val packageURI: Uri = Uri.parse("package:${act.packageName}")
+                /* 打开 */
+                act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+                continueAfterSettings(act, call, permission)
+            })
+            .show()
+    }
+
+    /**
+     * Waits for the next return to act and calls call.onSuccess if every entry of permission is
+     * granted by then. It covers that one return only; with anything still missing it does nothing.
+     */
+    private fun continueAfterSettings(act: AppCompatActivity, call: PremissionCallBack, permission: List<String>) {
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once while act is still in front, so only a resume
+            // that follows a pause is the return from settings.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    act.lifecycle.removeObserver(this)
+                    if (permission.all { ActivityCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED }) {
+                        call.onSuccess()
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * On API 23 and above the answer comes from Settings.canDrawOverlays; on older releases the
